When the layout given to this adapter does not fit the item type in its list, binding a row fails with a bare ClassCastException between two generated binding classes. That message says nothing about which layout, which item type or which position is at fault. Worse, an item of a type the adapter does not know is skipped without a word, so a recycled row quietly keeps showing whatever it showed before. Both mistakes should fail at once, with a message that names the layout, the item type and the position, so the wrong setup is found where it is made.

The adapter inflates every row from the one layoutRes passed to its constructor. onBindViewHolder then picks a generated binding class from the runtime type of the item. Each branch calls DataBindingUtil.bind on holder.rootView and assigns the result to a typed local such as MenuListItemBinding or ChargeAmountListItemBinding. bind is generic, so the compiler inserts a checked cast at that assignment. If layoutRes belongs to another item type, that cast is the first thing that fails. The exception names only the two binding classes. It does not give the layout resource, the model class or the position, and those are what someone needs to see which adapter was built with the wrong layout.

The final else branch has a different weakness. An item whose type matches none of the instanceof checks, including a null item, returns without touching the view. A freshly inflated row then shows the layout's defaults, and a recycled row keeps the previous item's text and listeners. That is wrong data on screen with nothing to say so, which is worse than a crash during development.

The branches themselves do not need rework. I want the type dispatch to run inside one guarded call. So onBindViewHolder keeps its cast of the holder and its unchecked cast of the item, and then hands both, with the position, to a private bindModel that holds the existing branch chain unchanged. The call is wrapped in a catch for ClassCastException, which is rethrown as an IllegalStateException with the original exception as its cause. The message is built from the layout name, the item's class name and the position. I considered guarding each of the nine bind calls separately. That would repeat the same message logic nine times, and the casts would still sit in the assignments. One wrapper around the dispatch covers every branch, including any added later.

Could the catch wrap something that is not a layout mismatch? Inside the branch chain, the model casts are all guarded by instanceof, and so is the cast to MainActivity. The casts of itemClickListener to typed listeners are unchecked generic casts and do nothing at runtime. So in practice the binding assignments are the only source of a ClassCastException there, and the cause is kept in any case. I deliberately do not catch IllegalArgumentException. Glide can throw that for a destroyed activity, and wrapping it under a layout message would mislead.

For the layout I take the resource entry name from holder.rootView's resources, falling back to a hex id if the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The item is described by its class name, or "null". The else branch now throws an IllegalStateException with the same three facts instead of returning. Because that exception is not a ClassCastException, it passes through the wrapper unchanged.

An example: a BaseAdapter<ChargeAmount> built with R.layout.menu_list_item gets a ClassCastException between MenuListItemBinding and ChargeAmountListItemBinding when binding position 0 today. After the change it fails with "Layout menu_list_item does not match item net.dormeza.merchant.repository.model.local.ChargeAmount at position 0", with the ClassCastException as cause. Another: a String at position 2 under the same layout binds nothing today. After the change it throws "No binding for item java.lang.String at position 2 in layout menu_list_item".

The existing users pair matching layouts and types: menu_list_item with MenuModel, charge_amount_list_item with ChargeAmount, profile_menu_list_item with ProfileMenuModel, sms_setting_gateway_list_item with gateway preference items. So they see no difference. The null-binding early returns inside the branches stay as they are. The file header comment claims that unknown items bind nothing, so it has to change. The comment in the else branch and the layoutRes documentation get updated to describe the new failure. The note about the unchecked cast now points to bindModel.

A Robolectric test should bind a ChargeAmount through an adapter built with the menu layout and assert an IllegalStateException whose message contains the layout name, the class name and the position, with a ClassCastException cause. A second test should bind an unlisted type and assert the "No binding" message. A third should check that a matching pair still binds and sets the model.

@@ -3,11 +3,13 @@
  * layout id given to the constructor, and onBindViewHolder picks the binding class and model
  * setter from the runtime type of each item. Most branches attach a click wrapper around
  * itemClickListener, set the model and fall through to one executePendingBindings at the end. The
- * gateway and SMS-setting branches set their own listeners and return early after flushing, and
- * items of any other type bind nothing.
+ * gateway and SMS-setting branches set their own listeners and return early after flushing. An
+ * item of any other type, or a layout whose binding class does not fit the item type, fails with
+ * an IllegalStateException that names the layout, the item type and the position.
  */
 package net.dormeza.merchant.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,8 @@
 
     /**
      * The same layout serves every view type, so it must match the binding class for the item type
-     * placed in items.
+     * placed in items. A mismatch is reported on bind as an IllegalStateException naming the
+     * layout, item type and position, with the underlying ClassCastException as its cause.
      */
     public final @LayoutRes int layoutRes;
     /**
@@ -103,8 +106,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        // Unchecked cast; the branch below is chosen by instanceof, not by T.
+        // Unchecked cast; the branch in bindModel is chosen by instanceof, not by T.
         @SuppressWarnings("unchecked") T model = (T) items.get(position);
+        try {
+            bindModel(holder, model, position);
+        } catch (ClassCastException e) {
+            // The binding class chosen for the item type does not belong to layoutRes.
+            throw new IllegalStateException("Layout " + describeLayout(holder.rootView)
+                    + " does not match item " + describeItem(model) + " at position " + position, e);
+        }
+    }
+
+    private String describeLayout(@NonNull View view) {
+        try {
+            return view.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private static String describeItem(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
+    private void bindModel(@NonNull BaseViewHolder holder, T model, int position) {
         ViewDataBinding binding;
 
         if (model instanceof MenuModel) {
@@ -257,9 +282,10 @@
 
             return;
         } else {
-            // A view holding an item of an unlisted type is not touched and keeps whatever it
-            // showed before.
-            return;
+            // An item of an unlisted type has no binding here; failing now keeps a recycled row
+            // from silently showing the previous item's content.
+            throw new IllegalStateException("No binding for item " + describeItem(model)
+                    + " at position " + position + " in layout " + describeLayout(holder.rootView));
         }
 
         // Flushes pending bindings for the menu, charge, detail, package, purchase, IBAN and
